The gamepad page test only ever acts as one phone. Every message goes out under the id phone-1 through one socket, so nothing checks that a second phone takes the next free row instead of replacing player 1. Nothing checks that the current-device mark follows whichever phone pressed last. The keep button in the exit question is also only checked for closing the dialog, not for actually keeping the player. Please let the test act as a second phone and cover two players joining, with the second one marked when it presses. Also pin down that choosing keep leaves player 1 in its row.

The test class drives the page by pretending to be a phone. It holds one `DatagramSocket` in the field `phone`. `send(type, extra)` always forwards to `AppSession.phone(phone, "phone-1", type, extra)`, and `receive()` always reads from that same field. `tearDown` sends REMOVE_DEVICE for that one phone and closes it. Everything about the socket and the id is wired in, so a second phone cannot take part.

The page exists to show four player rows, yet the one test only ever fills row 0. It asserts that row 1 stays empty after the first heartbeat, which is the single-phone half of the story. Nothing shows that a second phone lands in row 1, that the first phone keeps row 0 when that happens, or that rows 2 and 3 stay empty. The Y-press check looks at adapter position 0 only, so it cannot tell "the last phone that pressed is marked" apart from "the first row is always the marked one". That is the gap I want closed: a second test where two phones join and the second presses Y.

To do that without copying the UDP plumbing, I keep the existing instance helpers and let them delegate to static overloads that take the socket, and for sending also the id. `send(type, extra)` becomes a one-line call to `send(phone, "phone-1", type, extra)`. `receive()` becomes `receive(phone)`. Callers inside the class that use the short forms keep working unchanged. The static forms carry the original comments about the extra being passed on unchanged and about the 512-byte buffer and the 5000 ms timeout, because those still describe what they do. I prefer this to a small phone class or a map of sockets by id. Two phones are all the page test needs, and a map would make tearDown's ordering and the null checks harder to read than two plain fields.

The second socket goes into a new field, `secondPhone`. Like `phone`, it is null unless a test opens it. tearDown has to treat it the same way as the first one. If it was opened, it sends REMOVE_DEVICE under phone-2 and closes it, before the existing phone-1 cleanup runs. If the server kept phone-2 registered across tests, a later test in the same run could find its first phone placed in row 1 instead of row 0. The existing test's `assertNull(rows(page).get(1).getInfo())` depends on that not happening. The null check matters because only the new test opens the second socket, and the existing test must still tear down cleanly with it null.

Creating a socket and setting its receive timeout was two inline lines in the existing test. With two tests and three sockets it becomes a helper, `openPhone()`. It returns a fresh `DatagramSocket` with `setSoTimeout(5000)`, and keeps the comment that a missing reply should fail the test rather than hang it. The existing test then reads `phone = openPhone();`, and the timeout it runs with stays at 5000 ms.

The "current device" poll was an inline lambda. It idled the main looper for 20 ms, looked up the view holder at position 0 and checked `tvCurrentDeviceTitle` for `View.VISIBLE`. The new test needs the same check at position 1, so I lift it into `isCurrentDevice(page, position)`. The body is the same: the same looper idle, the same null guard on the holder, the same cast through `BaseViewHolder<?>` to `ItemVirConnBinding`. The existing await becomes `await("current device", () -> isCurrentDevice(page, 0))`. Its message and the position it checks stay as they are. The comment about running 20 ms of the looper per poll moves into the helper, where the idle call now lives.

The new test opens the page the same way as the existing one. It awaits `checkServerConn` with the same message about UDP 50030, then opens `VirControlActivity` through `AppSession.open` and takes its views. Phone-1 sends a heartbeat, must get HEARTBEAT_ACK, and the test awaits a non-null info in row 0, as before. Then the second socket is opened and sends a heartbeat under phone-2. It must also get HEARTBEAT_ACK, read from its own socket, and the test awaits row 1 becoming non-null. Once that holds, row 0 must still be non-null, and rows 2 and 3 must still be null.

As an example with values: after both heartbeats and the awaits, `rows(page)` should read non-null, non-null, null, null for positions 0 to 3. Today the test can only reach the state non-null, null, null, null, because every heartbeat carries the id phone-1. The list size stays 4 either way. The existing test pins that before any phone joins, and I don't repeat it.

Phone-2 then sends BUTTON with `",\"buttonFlag\":" + ButtonEvent.ButtonFlags.Y + ",\"pressed\":true"`. That is the same extra the existing test uses, just through the socket-taking `send`. The test awaits `isCurrentDevice(page, 1)`. I deliberately don't assert anything about row 0's title visibility. The initial visibility of that view before any press is decided by the item layout and the adapter, and I would only be guessing at it. The positive check on row 1 is what distinguishes "the pressing phone is marked" from "row 0 is always marked", and that is the point of the case.

I also thought about having phone-1 send a second heartbeat and asserting that it does not take a third row. The rows are filled asynchronously, as the await after every ACK in the existing test shows. A quick assertion after the second ACK could pass before the page has even reacted. A negative check like that would need a fixed wait to mean anything, so I leave it out rather than add a check that proves little.

The second sharpening is in the existing test's exit-dialog path. After `ask.findViewById(R.id.btnQuitConfirm).performClick()`, the test only asserts that the dialog is no longer showing. The comment right above it says the keep button "keeps the player", but nothing checks that. I add `assertNotNull(rows(page).get(0).getInfo())` right after `assertFalse(ask.isShowing())`. If the keep button ever disconnected the player, the next A press would reach an empty row and the test would fail somewhere confusing, or not at all. This catches it at the right spot. The check is synchronous because the click runs on the test thread. If the page did clear the row on that click, it would presumably do so in the same call chain or shortly after. A non-null value right after the click is at least the state the rest of the test depends on, since it asks again about player 1.

The existing test keeps all of its other checks exactly as they are. That covers the QR drawable, the four empty rows, the `Thread.sleep(210)` pauses before each key down, the D-pad left and A presses, the dialog type checks, the right-then-A confirm, the DEVICE_DISCONNECT reply read from phone-1's socket, and the final await that row 0 is cleared. Only the socket creation and the current-device poll are routed through the new helpers.

One edge case in tearDown deserves care. The new test never disconnects either phone through the dialog, so both are still registered when it ends. tearDown sends REMOVE_DEVICE for phone-2 and then for phone-1 before closing each socket, so the next test starts from four empty rows as before. If the new test fails before `secondPhone` is assigned, the field stays null and only phone-1 is cleaned up, which is what the null checks are for. `AppSession.reset(null)` still runs last, unchanged.

@@ -54,6 +54,11 @@
      * Null until the test opens it, which tearDown relies on.
      */
     private DatagramSocket phone;
+    /**
+     * A second phone under the id phone-2, opened only by the test with two players; null
+     * otherwise, which tearDown relies on.
+     */
+    private DatagramSocket secondPhone;
 
     @Before
     public void setUp() {
@@ -63,6 +68,10 @@
     @After
     public void tearDown() throws Exception {
         // Only a phone that was created is removed and closed.
+        if (secondPhone != null) {
+            send(secondPhone, "phone-2", "REMOVE_DEVICE", "");
+            secondPhone.close();
+        }
         if (phone != null) {
             send("REMOVE_DEVICE", "");
             phone.close();
@@ -72,16 +81,24 @@
     }
 
     private void send(String type, String extra) throws Exception {
+        send(phone, "phone-1", type, extra);
+    }
+
+    private static void send(DatagramSocket socket, String id, String type, String extra) throws Exception {
         // The extra is passed on unchanged; the BUTTON call supplies JSON fields that begin with a
         // comma.
-        AppSession.phone(phone, "phone-1", type, extra);
+        AppSession.phone(socket, id, type, extra);
     }
 
     private String receive() throws Exception {
+        return receive(phone);
+    }
+
+    private static String receive(DatagramSocket socket) throws Exception {
         // A 512-byte buffer; DatagramSocket drops the rest of a longer datagram.
         DatagramPacket packet = new DatagramPacket(new byte[512], 512);
         // Blocks until a datagram arrives or the 5000 ms timeout throws SocketTimeoutException.
-        phone.receive(packet);
+        socket.receive(packet);
         // Decodes only the bytes received, not the whole buffer.
         return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
     }
@@ -89,6 +106,22 @@
     private static List<VirConnBean> rows(ActivityVirControlBinding page) {
         // The rows are the adapter's data list; the test reads each row's info from it.
         return ((VirControlConnAdapter) page.recycler.getAdapter()).getData();
+    }
+
+    private static DatagramSocket openPhone() throws Exception {
+        DatagramSocket socket = new DatagramSocket();
+        // Sets the receive timeout so that a missing reply fails the test instead of hanging it.
+        socket.setSoTimeout(5000);
+        return socket;
+    }
+
+    private static boolean isCurrentDevice(ActivityVirControlBinding page, int position) {
+        // Each poll runs 20 ms of the main looper so that the row's rebind can take effect before
+        // its view is read.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        RecyclerView.ViewHolder row = page.recycler.findViewHolderForAdapterPosition(position);
+        return row != null && ((ItemVirConnBinding) ((BaseViewHolder<?>) row).getBinding())
+                .tvCurrentDeviceTitle.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -102,9 +135,7 @@
         assertEquals(4, rows(page).size());
         assertNull(rows(page).get(0).getInfo());
 
-        phone = new DatagramSocket();
-        // Sets the receive timeout so that a missing reply fails the test instead of hanging it.
-        phone.setSoTimeout(5000);
+        phone = openPhone();
         send("HEARTBEAT", "");
         // A heartbeat is answered with an acknowledgement and registers the phone.
         assertTrue(receive().contains("HEARTBEAT_ACK"));
@@ -114,14 +145,7 @@
 
         // The phone presses Y: its row is marked as the current device.
         send("BUTTON", ",\"buttonFlag\":" + ButtonEvent.ButtonFlags.Y + ",\"pressed\":true");
-        // Each poll runs 20 ms of the main looper so that the row's rebind can take effect before
-        // its view is read.
-        await("current device", () -> {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            RecyclerView.ViewHolder row = page.recycler.findViewHolderForAdapterPosition(0);
-            return row != null && ((ItemVirConnBinding) ((BaseViewHolder<?>) row).getBinding())
-                    .tvCurrentDeviceTitle.getVisibility() == View.VISIBLE;
-        });
+        await("current device", () -> isCurrentDevice(page, 0));
 
         // Left into the list, A on player 1, then the confirm button (right) and A.
         Thread.sleep(210); // the page drops key downs within 200 ms of the last one
@@ -133,6 +157,7 @@
         // A tap on the focused keep button closes the question and keeps the player; A asks again.
         ask.findViewById(R.id.btnQuitConfirm).performClick();
         assertFalse(ask.isShowing());
+        assertNotNull(rows(page).get(0).getInfo());
         Thread.sleep(210);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
         ask = ShadowDialog.getLatestDialog();
@@ -146,4 +171,30 @@
         // The first row is cleared again.
         await("player 1 gone", () -> rows(page).get(0).getInfo() == null);
     }
+
+    @Test
+    public void aSecondPhoneTakesTheNextRowAndIsMarkedWhenItPresses() throws Exception {
+        await("the SDK's gamepad server (UDP 50030 may be held by another run: rerun)", VirControlHelper.getInstance()::checkServerConn);
+        VirControlActivity activity = AppSession.open(VirControlActivity.class, null).get();
+        ActivityVirControlBinding page = AppSession.views(activity);
+
+        phone = openPhone();
+        send("HEARTBEAT", "");
+        assertTrue(receive().contains("HEARTBEAT_ACK"));
+        await("player 1", () -> rows(page).get(0).getInfo() != null);
+
+        // A second phone is answered on its own socket and fills the next free row.
+        secondPhone = openPhone();
+        send(secondPhone, "phone-2", "HEARTBEAT", "");
+        assertTrue(receive(secondPhone).contains("HEARTBEAT_ACK"));
+        await("player 2", () -> rows(page).get(1).getInfo() != null);
+        // Player 1 keeps its row, and the last two rows stay empty.
+        assertNotNull(rows(page).get(0).getInfo());
+        assertNull(rows(page).get(2).getInfo());
+        assertNull(rows(page).get(3).getInfo());
+
+        // The second phone presses Y: its own row is marked as the current device.
+        send(secondPhone, "phone-2", "BUTTON", ",\"buttonFlag\":" + ButtonEvent.ButtonFlags.Y + ",\"pressed\":true");
+        await("current device is player 2", () -> isCurrentDevice(page, 1));
+    }
 }
